When a round tab of the guild match screen is given no data, it is only half emptied. In round 0 the names and result go blank, but the action button stays usable for the previous pairing, the blank names still respond to clicks for the old teams, and the old hint remains. In the other rounds the old hint also stays under the emptied rows. A tab without data should look and behave like a freshly built one, so nobody can act on a pairing that is no longer shown. Tabs with data must stay exactly as they are.

bind has two jobs: fill the widgets from an Item, and empty them when the item is null. The filling side is thorough, while the emptying side has fallen behind it. For round 0 the null branch writes a single space into both entries of teamLabels and into resultLabel and stops there. For the other rounds it passes null and two false flags to every entry of teamSlots and stops there. Nothing in either path touches hintLabel, and the round 0 path touches neither actionButton nor any click listener.

That matters because the item path sets all of those. A visible item in round 0 enables actionButton and gives it a new MatchConfirmListener. The right team label gets a RefreshListener for its side of the pairing, and the left one is presumably treated the same way. Every item, in every round, writes some text into hintLabel. Each of these outlives a following null bind, since only the next item ever replaces them.

Take round 0 with a visible item whose left label is "Wolves", right label "Hawks" and extra label "Wolves". After bind, the result reads "Wolves", the hint is the wxol_guild_match_6_text string and the button is on. Call bind(null) under the present lines: both names and the result become " ", yet the hint is still the match_6 string, the button is still enabled, and its listener still refers to this panel, whose currentMatch is still the Wolves and Hawks pairing. A click on an apparently empty tab can therefore act on that pairing.

With the new lines the same sequence ends with both names, the result and the hint at " ", no listener on either name, the button disabled and no listener on the button. The first half of the sequence, the bind with the visible item, gives the same texts and the same enabled button as it does today.

The other rounds show a milder form. Suppose a round 2 panel is bound to an item named "Friday" that is neither visible nor enabled. The hint becomes the match_9 string, then "Friday", then the match_10 string. A null bind today empties the rows but leaves that sentence standing beneath them. Afterwards it should be " ", which says nothing about a round the tab has no data for.

I want the empty state defined as one thing, so I gather it in a single private method, blankRound, and have the null branch of bind do nothing except call it. Its target is easy to state: the condition the constructor leaves the panel in, with blank texts, no listeners and a disabled button. A rule like that is easier to hold on to than a list of widgets someone once remembered to clear.

The smallest alternative is to add the missing calls straight into the null branch. It would work, but the button's enabled flag and its listener would then be handled in three places: the visible case, the other case and the null case. They must always move together, and forgetting one half of that pair is exactly the sort of slip that exists now. So I put both behind setConfirmable, which takes one boolean, and use it from the item path and from blankRound alike.

The hint has a similar problem. The choice between the match_6 text, the match_8 text and the sentence built around the item's name is written out twice, once for round 0 and once for the other rounds, with identical conditions. I move it into showHint, which writes to the label directly. The order of tests stays as it is: visible wins over enabled, and the named sentence is the fallback. An item that is both visible and enabled still gets the match_6 text.

Once the hint and the button have moved out, the round 0 branch only has the result line left to decide. It remains a three-way choice: the extra bundle's label when visible, the match_7 string when only enabled, and a blank otherwise. Flattening it also removes the nested condition. getExtra is still read only for a visible item, so an item that is not visible never depends on having an extra bundle.

I considered clearing currentMatch as well and decided against it. MatchConfirmListener is constructed with the panel and, going by the field's comment, reads the pairing from it. If it does so after some confirmation step, setting the field to null while that step is open would turn a harmless leftover into a failure. With the button disabled and its listener gone, the blank tab offers no new way to reach the old pairing, so keeping the field is the cautious choice. Its comment should say why it survives.

Passing null to setClickListener is not a new use of that method: the branch for items that are not visible already does it on actionButton. For the names I apply it to both labels inside the loop that blanks them. The right side may already have no listener, and clearing it again is harmless. When the next item arrives, the item path installs listeners for the sides it has, so clearing them costs the filled tab nothing.

A null bind on a panel that has never held an item should change nothing noticeable. The button is already disabled by the constructor, and the texts are written as a space again. For rounds with slots, the rows still receive exactly the same bind(null, false, false) calls, in the same order. Whatever a MatchTeamRow does with listeners of its own stays its own affair, and I do not try to reach into it from here.

GuildMatchScreen holds four of these panels and creates each with itself and the round number, and neither the constructor nor the signature of bind changes. The one difference a caller can notice is the fuller emptying. It still has to be checked that the screen does not write its own text into hintLabel just before a null bind, because that text would now be wiped. The comments on the class, on currentMatch, on the button's initial state and on bind need to describe the fuller reset too.

A test should bind a visible item in round 0 and then null, and pin down that all four texts are a space, the button is disabled, and neither the button nor the names carry a listener. Binding a visible item once more should bring the button and the match_6 hint back. For one of the slot rounds, the hint should be a space after null. Finally, the three flag combinations deserve a check in both kinds of round, since they now share one source for the hint.

@@ -2,8 +2,9 @@
  * Content of one round tab. The constructor lays it out by round: round 0 shows one pairing as two
  * team labels around a VS mark, with a result line and an action button, while rounds 1, 2 and 3
  * split into two side columns holding 2, 4 and 8 MatchTeamRow slots. bind fills these widgets from
- * one received Item, or blanks them on null, and picks the hint text from the item's visible and
- * enabled flags. In round 0 it also keeps the pairing in currentMatch for MatchConfirmListener.
+ * one received Item and picks the hint text from the item's visible and enabled flags; on null it
+ * puts them back as the constructor left them, with blank texts, no listeners and a disabled button.
+ * In round 0 it also keeps the pairing in currentMatch for MatchConfirmListener.
  */
 package app.guild.match;
 
@@ -41,7 +42,9 @@
   TextLabel hintLabel = null;
   StyledShape actionButton;
   /**
-   * Pairing bound in round 0 and read by MatchConfirmListener; a null bind leaves it unchanged.
+   * Pairing bound in round 0 and read by MatchConfirmListener. A null bind leaves it unchanged, for
+   * a listener that is still at work, but takes the listener off the button so that the blank tab
+   * cannot start a new confirmation.
    */
   Bundle2 currentMatch;
 
@@ -88,7 +91,8 @@
       this.actionButton.setMargin(0, 0, 0, 110);
       dispatchArrange(this.actionButton);
 
-      // Starts disabled; bind enables it only for a visible item.
+      // Starts disabled; bind enables it only for a visible item and disables it again for any
+      // other item or for null.
       this.actionButton.setEnabled(false);
 
       TextLabel resultTitle = new TextLabel(GameEngine.getInstance().getResourceString(R.string.wxol_guild_match_5_text), -1, 24);
@@ -190,22 +194,14 @@
   }
 
   /**
-   * For a null item, round 0 blanks its labels and other rounds pass null to each slot. Otherwise
-   * round 0 reads only the first bundle, and rounds 1 to 3 read one bundle per slot, so the item
-   * needs at least 2, 4 or 8 bundles.
+   * A null item empties the tab through blankRound, so nothing of the previous item can be seen or
+   * clicked. Otherwise round 0 reads only the first bundle, and rounds 1 to 3 read one bundle per
+   * slot, so the item needs at least 2, 4 or 8 bundles.
    */
   final void bind(Item m)
   {
     if (m == null) {
-      if (this.slotType == 0) {
-        this.teamLabels[0].setText(" ");
-        this.teamLabels[1].setText(" ");
-        this.resultLabel.setText(" ");
-      } else {
-        for (byte i = 0; i < this.teamSlots.length; i = (byte)(i + 1)) {
-          this.teamSlots[i].bind(null, false, false);
-        }
-      }
+      blankRound();
     } else if (this.slotType == 0) {
       this.currentMatch = m.getBundles()[0];
 
@@ -221,28 +217,18 @@
         this.teamLabels[1].setText(this.currentMatch.getRight().getLabel());
         this.teamLabels[1].setClickListener(new RefreshListener(this.screen, this.currentMatch.getRight()));
       }
-      // Three states: visible shows the extra bundle's label and enables the button with a
-      // MatchConfirmListener; enabled but hidden shows the match_7 result and match_8 hint with
-      // the button off; neither leaves a blank result and builds the hint from match_9, the item's
-      // name and match_10.
-      if (m.isVisible())
-      {
+      // The result has the same three states as the hint: visible shows the extra bundle's label,
+      // enabled but hidden shows match_7, neither leaves it blank. Only a visible item can be
+      // confirmed.
+      if (m.isVisible()) {
         this.resultLabel.setText(this.currentMatch.getExtra().getLabel());
-        this.hintLabel.setText(GameEngine.getInstance().getResourceString(R.string.wxol_guild_match_6_text));
-        this.actionButton.setEnabled(true);
-        this.actionButton.setClickListener(new MatchConfirmListener(this));
+      } else if (m.isEnabled()) {
+        this.resultLabel.setText(GameEngine.getInstance().getResourceString(R.string.wxol_guild_match_7_text));
       } else {
-        this.actionButton.setEnabled(false);
-        this.actionButton.setClickListener(null);
-        if (m.isEnabled()) {
-          this.resultLabel.setText(GameEngine.getInstance().getResourceString(R.string.wxol_guild_match_7_text));
-          this.hintLabel.setText(GameEngine.getInstance().getResourceString(R.string.wxol_guild_match_8_text));
-        } else {
-          this.resultLabel.setText(" ");
-          this.hintLabel.setText(GameEngine.getInstance().getResourceString(R.string.wxol_guild_match_9_text) + m
-            .getName() + GameEngine.getInstance().getResourceString(R.string.wxol_guild_match_10_text));
-        }
-      }
+        this.resultLabel.setText(" ");
+      }
+      showHint(m);
+      setConfirmable(m.isVisible());
     } else {
       // Slot i binds pairs[i] with the item's visible and enabled flags; the hint follows the same
       // three states as round 0.
@@ -251,14 +237,58 @@
         this.teamSlots[i].bind(pairs[i], m.isVisible(), m.isEnabled());
       }
 
-      if (m.isVisible()) {
-        this.hintLabel.setText(GameEngine.getInstance().getResourceString(R.string.wxol_guild_match_6_text));
-      } else if (m.isEnabled()) {
-        this.hintLabel.setText(GameEngine.getInstance().getResourceString(R.string.wxol_guild_match_8_text));
-      } else {
-        this.hintLabel.setText(GameEngine.getInstance().getResourceString(R.string.wxol_guild_match_9_text) + m
-          .getName() + GameEngine.getInstance().getResourceString(R.string.wxol_guild_match_10_text));
-      }
+      showHint(m);
+    }
+  }
+
+  /**
+   * Puts the tab back as the constructor left it. Rounds 1 to 3 leave the content of each row to
+   * MatchTeamRow.
+   */
+  private void blankRound()
+  {
+    this.hintLabel.setText(" ");
+    if (this.slotType == 0) {
+      for (int i = 0; i < this.teamLabels.length; i++) {
+        this.teamLabels[i].setText(" ");
+        // A blank label can still be clicked, so the previous team's listener has to go too.
+        this.teamLabels[i].setClickListener(null);
+      }
+      this.resultLabel.setText(" ");
+      setConfirmable(false);
+    } else {
+      for (byte i = 0; i < this.teamSlots.length; i = (byte)(i + 1)) {
+        this.teamSlots[i].bind(null, false, false);
+      }
+    }
+  }
+
+  /**
+   * Switches the round 0 button and its MatchConfirmListener on or off together.
+   */
+  private void setConfirmable(boolean confirmable)
+  {
+    this.actionButton.setEnabled(confirmable);
+    if (confirmable) {
+      this.actionButton.setClickListener(new MatchConfirmListener(this));
+    } else {
+      this.actionButton.setClickListener(null);
+    }
+  }
+
+  /**
+   * Hint for any round: match_6 for a visible item, match_8 for one that is only enabled, otherwise
+   * match_9, the item's name and match_10.
+   */
+  private void showHint(Item m)
+  {
+    if (m.isVisible()) {
+      this.hintLabel.setText(GameEngine.getInstance().getResourceString(R.string.wxol_guild_match_6_text));
+    } else if (m.isEnabled()) {
+      this.hintLabel.setText(GameEngine.getInstance().getResourceString(R.string.wxol_guild_match_8_text));
+    } else {
+      this.hintLabel.setText(GameEngine.getInstance().getResourceString(R.string.wxol_guild_match_9_text) + m
+        .getName() + GameEngine.getInstance().getResourceString(R.string.wxol_guild_match_10_text));
     }
   }
 }
